Confirming the invoice details is stricter than it should be. If the phone field is empty, pressing the confirm button does nothing at all: no message, and the screen stays open, even though every detail here is optional. A phone with stray spaces around it, for example a pasted number, is rejected as invalid. The phone should stay optional, and surrounding spaces should be ignored both when confirming and when showing a phone passed in by the caller.

Right now `initDecide` reads the phone text as it is and puts `mBean` into the result with code 1. It then closes the screen only when the phone is non-empty and passes `RegexUtils.checkPhone` or `RegexUtils.checkMobile`. An invalid phone gets the "注册联系方式有误" toast. An empty phone hits neither branch, so the button silently does nothing. The back arrow and the key handler both return the bean without any phone check, so an empty phone already counts as acceptable on those paths. The confirm button is the only one that traps the user. The loading block in `initData` also runs the two checks on the caller's raw value. A stored phone with a leading or trailing space is therefore hidden and reported with the "注册电话,请重新填写" toast.

On confirm I want the phone to be optional. An empty field, or one holding only spaces, should close the screen just as a valid phone does. A non-empty phone that fails both checks should still show the toast and keep the screen open. Before checking, I trim the text. When the trimmed value is valid, I write it into `mBean` so the caller gets the clean number and not the raw text the watcher stored. When the trimmed value is empty but the bean holds something, such as spaces left by the watcher, I set the bean's phone to "". That matches what the watcher leaves for a cleared field. A field that was never touched keeps a null phone, as it does now. The result is still set before the decision to finish, so a later back press after the toast behaves as it does today.

I could trim inside the text watcher instead. That would rewrite the bean on every keystroke while the field still shows the spaces, and it would not help the loading path. Doing it at two of the places where the phone is actually judged keeps the watchers untouched. In `initData` I trim the caller's phone into a local, check that value, and show that value. The copy step that follows reads `edtPhone` and so already sees the trimmed text. A stored phone that is only spaces trims to empty, fails the checks and still gets the toast, as it does today.

Here are two examples. Take an empty phone field on confirm: today nothing happens; with the change the result is set with code 1 and the screen finishes. Take " 13800138000 " on confirm: today the raw text is probably rejected by both checks, so the toast appears and the screen stays. With the change the trimmed "13800138000" probably passes the mobile check, it is stored in the bean, and the screen closes.

A test should pin down three things. Confirming with an empty or all-space phone finishes with result code 1. Confirming with a padded valid phone returns the trimmed phone in the "gaofushuai" bean. A malformed phone still shows the toast and leaves the activity open. The caller still reads the same "bundle" extra and key, so nothing changes on its side.

@@ -109,11 +109,12 @@
                 }
 
                 if (!TextUtils.isEmpty(beanList.getCompanyPhone())) {
-                    // A stored phone is shown only when it passes the mobile or the landline
-                    // check. Otherwise the field stays blank and a toast asks for it to be entered
-                    // again.
-                    if (RegexUtils.checkMobile(beanList.getCompanyPhone()) || RegexUtils.checkPhone(beanList.getCompanyPhone())) {
-                        edtPhone.setText(beanList.getCompanyPhone());
+                    // Spaces around the stored phone are dropped first. It is shown only when the
+                    // trimmed value passes the mobile or the landline check. Otherwise the field
+                    // stays blank and a toast asks for it to be entered again.
+                    String storedPhone = beanList.getCompanyPhone().trim();
+                    if (RegexUtils.checkMobile(storedPhone) || RegexUtils.checkPhone(storedPhone)) {
+                        edtPhone.setText(storedPhone);
                     } else {
                         ToastUtils.showShort(this, "注册电话,请重新填写");
                     }
@@ -333,25 +334,32 @@
     }
 
     /**
-     * Handles the confirm button. The result is set before validation, so it is already in place
-     * when finish runs. An empty phone does nothing: there is no toast and the screen stays open.
-     * A phone that fails both checks shows a toast and also stays open, so only a valid phone
-     * closes the screen here.
+     * Handles the confirm button. Spaces around the phone are ignored, and a valid phone is
+     * stored in the bean in its trimmed form. The result is set before validation, so it is
+     * already in place when finish runs. The phone is optional: an empty or all-space phone
+     * closes the screen like a valid one. A phone that fails both checks shows a toast and
+     * keeps the screen open.
      */
     private void initDecide() {
 
-        String phone = edtPhone.getText().toString();
+        String phone = edtPhone.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone)
+                && (RegexUtils.checkPhone(phone) || RegexUtils.checkMobile(phone));
+        if (phoneValid) {
+            mBean.setCompanyPhone(phone);
+        } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mBean.getCompanyPhone())) {
+            // Only spaces were typed, so the phone is returned as cleared.
+            mBean.setCompanyPhone("");
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("gaofushuai", mBean);
         intent.putExtra("bundle", bundle);
         setResult(1, intent);
-        if (!TextUtils.isEmpty(phone)) {
-            if (RegexUtils.checkPhone(phone) || RegexUtils.checkMobile(phone)) {
-                finish();
-            } else {
-                ToastUtils.showShort(this, "注册联系方式有误,请检查后重新填写");
-            }
+        if (TextUtils.isEmpty(phone) || phoneValid) {
+            finish();
+        } else {
+            ToastUtils.showShort(this, "注册联系方式有误,请检查后重新填写");
         }
     }
 
